The application tests cover a good login and a refused one, but only half of what a user goes through. After a refused password, the test checks only the local flag and never whether the server handed out a session anyway. Nothing checks that autoLogin recovers once the saved password is corrected. And nothing checks that passing a real successful reply through checkResponse leaves an existing login alone. These are the cases where the app and the server could disagree about who is signed in. The wanted outcome is coverage for all three, without repeating the login setup in every case.

The autoLogin tests each start the same way. They write "logined_username" and "logined_user_password" through ApiClient.putPref, take the shared UserInfo from AgentApplication.getUserInfoFrom, and call setLoggedIn(false) so that only autoLogin can turn the flag on. The good-password case then waits with ShopServerRule.awaitUi until isLoggedIn is true. It checks the member id and the "is_logout" preference, and shows that the session cookie now serves "mobileapi.member.autoupdate_goods" with rsp "succ". The wrong-password case registers an EventDispatcher listener that records an event of type 3. It waits for that, unregisters in a finally block, idles the main looper once more, and asserts that isLoggedIn is false.

The refused case has a gap. It looks only at the local flag. If a failed login still left a usable session cookie behind, the test would pass while the server treated the client as a member. The good case already proves the session by making a member-only call, so the refused case should make the same call and show that it is turned away. The needLogin test already relies on that same call failing without a login: its reply makes checkResponse return false, while a plain "succ" reply makes it return true. So I can assert that the rsp after a refused login is not "succ". I use optString so that a reply without an rsp field also counts as turned away and does not throw a JSONException.

The second gap is recovery. A user whose saved password went stale gets refused, corrects it, and the next autoLogin should sign them in. Nothing pins down that autoLogin uses the password as it is saved now rather than a value it kept from an earlier run. That behaviour is probably what the code does, but it is the kind of thing that breaks quietly if someone caches credentials. A test that is refused with "wrong", then saves "123456" and calls autoLogin again, should end with isLoggedIn true and a non-empty member id. These are the same end conditions the good case already asserts.

The third gap is on the success side of checkResponse. The needLogin test shows that checkResponse can clear the local login: it sets the flag to false and the member id to "". The only succ case handed to checkResponse is the hand-made {"rsp":"succ"}, given while no login is in place. So nothing shows that a real succ reply, received during a real login, leaves that login alone. The good-password test already holds such a reply in a variable. I can hand it to checkResponse there and assert four things: the result is true, isLoggedIn stays true, the member id equals the value read just before, and no toast was shown. The last assertion matches the way the needLogin test checks for no toast with assertNull on ShadowToast.getLatestToast.

Three tests would now set up a logged-out user with saved credentials, two of them with "wrong". Copying the three setup calls and the comment about a forced logged-out start a third time would make the file worse. So I plan a small private helper next to app(). It takes a username and a password, saves both under the same preference keys, forces the logged-out start and returns the UserInfo. The forced-logout comment moves into its Javadoc, where it still explains why the flag is cleared.

The listener dance in the refused case has the same problem. The retry test has to wait for the refused attempt to finish before it saves the corrected password. Otherwise the second autoLogin could race the reply to the first, and the final flag would not prove anything about the retry. So the boolean-array listener, the register, the awaitUi, the finally that unregisters and the trailing looper idle move into a second helper that runs autoLogin and waits for the type 3 event. I keep the two existing comments about the array and the finally with that code, since they still describe it. I also keep the event type as the literal 3, which is the value the current test uses. I do not give it a name or a meaning beyond "the event the refused case already waits on".

The other way is to leave the wrong-password test as it is and write the retry test with its own copy of the listener. That puts two copies of the only code in the file that must unregister in a finally. A later fix to one would likely miss the other, and a leaked listener would bleed into later tests. The helper keeps that guarantee in one place.

The helper is declared to throw Exception, like every test method here. That way it does not have to guess which checked exceptions awaitUi throws. awaitUi takes a lambda and, as the existing comment says, gives up after 15 seconds. I leave its behaviour alone and only call it the same way.

Two examples show the difference. Take the saved pair "test" and "wrong". Under the present lines the test passes as soon as an event of type 3 arrives and isLoggedIn is false, whatever the server now thinks of the cookie. Under the new lines it also sends "mobileapi.member.autoupdate_goods" and fails if that reply's rsp is "succ". In the retry test, with "wrong" then "123456", the first attempt must leave isLoggedIn false. The second must flip it to true within the awaitUi limit, with getMemberId non-empty.

The success case also changes. Today it stops after checking that rsp is "succ". With the new lines it goes on: checkResponse on that same reply must return true, isLoggedIn must still be true, and getMemberId must still equal the id read just before the call.

There are a few edge cases. In the retry test only the password preference is rewritten; the username stays "test" from the helper. The second autoLogin goes through awaitUi directly, because success is visible on the user flag and needs no event listener. The retry relies on the fact that the refused attempt leaves the user logged out, so I assert that between the two attempts. That way a failure points at the right step.

The wrong-password test keeps its name and its original assertion that isLoggedIn is false. No check is dropped or loosened, and every existing assertion survives, only moved behind the helpers. assertNotEquals needs a new static import from org.junit.Assert, placed in alphabetical order with the others.

The header comment lists what the file covers. It says the tests drive autoLogin from saved credentials and wait for its reply. That stays true, but I extend it to mention the refused password, the retry after correcting it, and the member-only call that shows which session the server holds. This way the summary matches the file. Nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the application object, run against the local shop server that the rule
  * starts for each test. They check what onCreate sets up, then drive the static autoLogin from
- * saved credentials and wait on the main looper for its reply. They also feed checkResponse
+ * saved credentials and wait on the main looper for its reply, including a refused password and a
+ * retry after it is corrected, and use a member-only call to see which session the server holds.
+ * They also feed checkResponse
  * hand-made and real replies to see its result, its toast and its effect on the shared UserInfo.
  */
 package com.drararia.westore;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +49,39 @@
         return (AgentApplication) RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Saves the credentials the way a past login would and forces a logged-out start so that only
+     * autoLogin can set the flag.
+     */
+    private UserInfo loggedOutUserWith(String username, String password) {
+        ApiClient.putPref(app(), "logined_username", username);
+        ApiClient.putPref(app(), "logined_user_password", password);
+        UserInfo user = AgentApplication.getUserInfoFrom(app());
+        user.setLoggedIn(false);
+        return user;
+    }
+
+    /**
+     * Runs autoLogin and waits on the main looper until an event of type 3 is seen, then lets
+     * anything the reply posted run.
+     */
+    private void autoLoginAndAwaitReplyEvent() throws Exception {
+        final boolean[] replied = {false};
+        // The array lets the lambda set a flag that the wait condition reads. The |= keeps it true
+        // once any event of that type is seen.
+        eventbus.EventDispatcher.ActionEventListener listener = event -> replied[0] |= event.type == 3;
+        eventbus.EventDispatcher.register(listener);
+        // The finally removes the listener even when the wait times out, so it does not stay
+        // registered into later tests.
+        try {
+            AgentApplication.autoLogin();
+            ShopServerRule.awaitUi(() -> replied[0]);
+        } finally {
+            eventbus.EventDispatcher.unregister(listener);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void onCreateSetsUpTheProcess() {
         AgentApplication app = app();
@@ -61,11 +97,7 @@
 
     @Test
     public void autoLoginWithSavedCredentialsLogsIn() throws Exception {
-        ApiClient.putPref(app(), "logined_username", "test");
-        ApiClient.putPref(app(), "logined_user_password", "123456");
-        final UserInfo user = AgentApplication.getUserInfoFrom(app());
-        // Forces a logged-out start so that only autoLogin can set the flag.
-        user.setLoggedIn(false);
+        final UserInfo user = loggedOutUserWith("test", "123456");
 
         AgentApplication.autoLogin();
         // The login reply is handled on the main looper, so awaitUi keeps idling it until the flag
@@ -77,30 +109,35 @@
         // The session cookie of the login now serves a member-only call.
         JSONObject reply = new JSONObject(ApiClient.send(new api.ApiRequest("mobileapi.member.autoupdate_goods")));
         assertEquals("succ", reply.getString("rsp"));
+        // Handing that reply to checkResponse accepts it and leaves the login as it was.
+        String memberId = user.getMemberId();
+        assertTrue(ApiClient.checkResponse(app(), reply));
+        assertTrue(user.isLoggedIn());
+        assertEquals(memberId, user.getMemberId());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void autoLoginWithAWrongPasswordStaysLoggedOut() throws Exception {
-        ApiClient.putPref(app(), "logined_username", "test");
-        ApiClient.putPref(app(), "logined_user_password", "wrong");
-        final UserInfo user = AgentApplication.getUserInfoFrom(app());
-        user.setLoggedIn(false);
-        final boolean[] replied = {false};
-        // The array lets the lambda set a flag that the wait condition reads. The |= keeps it true
-        // once any event of that type is seen.
-        eventbus.EventDispatcher.ActionEventListener listener = event -> replied[0] |= event.type == 3;
-        eventbus.EventDispatcher.register(listener);
-        // The finally removes the listener even when the wait times out, so it does not stay
-        // registered into later tests.
-        try {
-            AgentApplication.autoLogin();
-            ShopServerRule.awaitUi(() -> replied[0]);
-        } finally {
-            eventbus.EventDispatcher.unregister(listener);
-        }
-        // Lets anything the reply posted run before the flag is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        final UserInfo user = loggedOutUserWith("test", "wrong");
+        autoLoginAndAwaitReplyEvent();
         assertFalse(user.isLoggedIn());
+        // No session came of the refused login, so a member-only call is still turned away.
+        JSONObject reply = new JSONObject(ApiClient.send(new api.ApiRequest("mobileapi.member.autoupdate_goods")));
+        assertNotEquals("succ", reply.optString("rsp"));
+    }
+
+    @Test
+    public void autoLoginAfterTheSavedPasswordIsCorrectedLogsIn() throws Exception {
+        final UserInfo user = loggedOutUserWith("test", "wrong");
+        autoLoginAndAwaitReplyEvent();
+        assertFalse(user.isLoggedIn());
+
+        // The next autoLogin must use the password as saved now, not one from the refused attempt.
+        ApiClient.putPref(app(), "logined_user_password", "123456");
+        AgentApplication.autoLogin();
+        ShopServerRule.awaitUi(() -> user.isLoggedIn());
+        assertFalse(user.getMemberId().isEmpty());
     }
 
     @Test
